When a doctor refuses a pending add-slot request in the to-be-reviewed list, the refusal goes out the moment the button is tapped, and the "reason" field of the request is always empty. The patient never learns why they were turned down, and a mistaken tap on refuse cannot be taken back. The refuse action should first let the doctor type an optional reason and confirm or cancel, and then send the refusal with that reason. Agreeing should keep working exactly as today, and leaving the reason blank must still be allowed.

Today each row whose isagree is "0" gets two buttons. The agree listener calls checkReservationPlus with tag "1" and state "2", and the refuse listener calls it with tag "2" and state "4". Inside checkReservationPlus, the JSON body is built from strID, tag, state and a "reason" entry that is hard-coded to the empty string, and a comment says so outright. The server clearly has a slot for a reason, but this screen never fills it. A refusal is also fired straight from the click with no step in between.

The cleanest fix is to have the refuse button open a small dialog instead of posting directly. It holds a single text field for the reason, a confirm button that sends the refusal, and a cancel button that does nothing. That gives the doctor a chance to explain the refusal and a chance to back out of a mis-tap, both from one prompt. Agree stays a one-tap action, because approving a request needs no explanation and the existing flow is what people expect there.

To carry the reason, checkReservationPlus gains a fourth parameter, and the "reason" entry takes that value instead of the literal empty string. The method is private and only called from this adapter, so widening its signature breaks nothing elsewhere. The agree call passes "", so its request body is byte-for-byte what it is now. The protocol does not change at all. The field name, the tag and state values and the URL all stay as they are; the only difference is that "reason" may now carry text. I considered keeping a three-argument overload for the agree path, but a single method with an explicit "" at the one agree call site is simpler and keeps the tag/state/reason triple visible together.

For the dialog itself I use AlertDialog.Builder with an EditText as its view, built on mContext. The adapter is probably always constructed with an Activity, since the fragment creates it with getActivity(), so the builder gets a themed window context as it needs. The text is read only when the positive button is pressed and is trimmed before sending, so stray spaces or a lone newline do not reach the server as a "reason". An empty or all-blank field is accepted and sends "", which matches today's refusal exactly. The negative button is given a null listener, so the dialog simply closes and no request is made.

The dialog's helper takes only the request id, captured as final. That way the listener does not hold on to the whole PlusChecking or to the row view, which is inflated fresh each time getExView runs. The success and failure handling in checkReservationPlus stays untouched. Success still asks the fragment to loadData, so the refused row disappears or changes state after the server confirms, and failure still shows the fixed retry toast.

Two comments become wrong and need fixing. The one above the agree call says refuse "sends tag 2 with state 4", which is now only true after the dialog is confirmed. The one next to the reason entry claims the field is always empty. Both are rewritten to describe the new behaviour, and the javadoc of checkReservationPlus gets an entry for the new parameter.

As an example, take a pending request with id "57". Today a tap on refuse immediately posts strID "57", tag "2", state "4", reason "". With the new lines, the same tap opens the dialog. If the doctor types "  当日号源已满 " and confirms, the post carries strID "57", tag "2", state "4", reason "当日号源已满". If they confirm with the field empty, the body equals today's. If they cancel, nothing is posted and the row stays pending. Tapping agree on that row posts tag "1", state "2", reason "" both before and after.

A test should pin down that the agree path still produces the same JSON with an empty reason, and that refusing with leading and trailing whitespace sends the trimmed text. It should also check that cancelling the dialog issues no request. The existing row-count check on this adapter with zero items should still pass, since getExView's layout choice and bindings do not change.

@@ -6,10 +6,13 @@
  */
 package com.ixbero.union.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,15 +61,15 @@
 			view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Agree sends tag "1" with state "2"; refuse below sends tag "2" with state
-					// "4".
-					checkReservationPlus("1", plusChecking.getId(), "2");
+					// Agree sends tag "1" with state "2" and no reason; refuse below first asks
+					// for an optional reason and then sends tag "2" with state "4".
+					checkReservationPlus("1", plusChecking.getId(), "2", "");
 				}
 			});
 			view.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkReservationPlus("2", plusChecking.getId(), "4");
+					showRefuseDialog(plusChecking.getId());
 				}
 			});
 		} else {
@@ -98,6 +101,28 @@
 	}
 
 	/**
+	 * 拒绝加号前让医生填写理由（可不填），确定后才发送拒绝请求，取消则不发送
+	 * 
+	 * @param id
+	 *            加号ID
+	 */
+	private void showRefuseDialog(final String id) {
+		final EditText et_reason = new EditText(mContext);
+		et_reason.setHint("请输入拒绝理由（可不填）");
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝加号")
+				.setView(et_reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkReservationPlus("2", id, "4", et_reason.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 答复加号请求
 	 * 
 	 * @param tag
@@ -106,8 +131,10 @@
 	 *            加号ID
 	 * @param state
 	 *            2:同意加号， 4:拒绝
+	 * @param reason
+	 *            拒绝理由，同意时为空
 	 */
-	private void checkReservationPlus(String tag, String id, String state) {
+	private void checkReservationPlus(String tag, String id, String state, String reason) {
 		HttpProtocol protocol = new HttpProtocol(mContext);
 		protocol.setProgress(true);
 		JSONObject requestJson = new JSONObject();
@@ -115,8 +142,8 @@
 			requestJson.put("strID", id);
 			requestJson.put("tag", tag);
 			requestJson.put("state", state);
-			// The reason field is always sent empty.
-			requestJson.put("reason", "");
+			// The reason is empty for agree and the trimmed text typed in the refuse dialog.
+			requestJson.put("reason", reason);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
